The rounded corners of SafeRatioLottieView can only come from the XML attribute that is read at construction. Both ratios have setters, so code that configures the view at runtime can size it but cannot round its corners, or change or remove rounding that the layout gave it.

Add a public setCornerRadius that takes a radius in pixels. It should work before or after layout, show up without waiting for a resize, and give square corners for zero or a negative value. Views that never call it must look as they do now.

The init block reads three styled attributes: the two ratios and cornerRadius. Only when cornerRadius is positive does it create clipPath, clipPaint and clipRect. setWidthRatioBaseScreen shows the pattern for changing a ratio later, but nothing comparable exists for the radius. I know that the spotlight view sets both ratios on its two Lottie views from a config object, so runtime configuration is the normal way to use this class, and the radius is the one attribute left out of it.

A setter that only stores the number, as the ratio setter does, would not be enough. If the view starts with radius 0, clipPath is null, updateClipPath returns null, and the existing comment says that drawing is then never clipped. Storing 24 afterwards would change nothing on screen. The opposite direction is wrong too: a view built with radius 16 keeps its path after the field becomes 0, so it would go on building and clipping to a path for corners that are no longer round. The clip objects therefore have to follow the radius, not just the constructor.

I move their creation out of init into a private prepareClip, which both init and the new setter call. Creating them unconditionally would also be possible, but then a view without corners would pay for a clip on every draw, and the present rule that no radius means no clip would be lost. With prepareClip the rule stays the same and simply holds at any time. When the radius is zero or negative it sets the three fields to null. When the radius is positive and there is no path yet, it creates them. When a path already exists it leaves the objects alone, because updateClipPath resets the path on each call.

The subtle part is the rectangle. The comment on updateClipPath says that its size comes from onSizeChanged, and the platform calls that only when the size really changes. A rectangle created after layout with the empty RectF constructor would stay at zero size until the next resize, and clipping to an empty shape would hide the animation completely. So prepareClip builds the rectangle from the view's current width and height. During construction both are 0, which gives the same empty rectangle as today, and the first layout fills it in as before.

Take a view without the XML attribute that is laid out at 360 by 480. Today its three clip fields are null and no call can change that, so its corners stay square. With the new code, setCornerRadius(24) stores 24, creates the path and sets the rectangle to 0, 0, 360, 480, so the next draw has a full-size rectangle to round. A later setCornerRadius(0) clears the fields, and the corners are square again. A view with 16 pixels in XML gets the same three objects from init as it does now.

The radius has no part in the size of the view, so the setter calls invalidate and not requestLayout. It returns early when the value is unchanged, which avoids a needless redraw if a caller applies the same configuration repeatedly. The parameter is an Int marked with Px, matching the field and the result of getDimensionPixelSize. The ratio setters stay as they are, since their behaviour is a separate question.

Two comments need to change with this. The one above init says that a positive radius creates the path and rectangle there, and that explanation now belongs on prepareClip. The one on updateClipPath credits the size to onSizeChanged alone, which stops being the whole story once prepareClip can also set the rectangle.

A test should set a positive radius on a view that is already laid out, draw it to a bitmap, and check that a corner pixel is transparent while the centre is still painted. It should also set the radius before layout, set it back to zero and expect a painted corner, try a negative value, and confirm that a radius from XML still rounds the view without any setter call.

@@ -29,19 +29,35 @@
     private var clipRect: RectF? = null
 
     /**
-     * A positive corner radius creates the path and rectangle. Without one, updateClipPath returns
-     * null and drawing is never clipped.
+     * Reads the ratios and the corner radius from XML. Each of them can be changed later through
+     * its setter.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.HMUI_SafeRatioView)
         widthHeightRatio = a.getFloat(R.styleable.HMUI_SafeRatioView_hmui_widthHeightRatio, 0f)
         widthRatioBaseScreen = a.getFloat(R.styleable.HMUI_SafeRatioView_hmui_widthRatioBaseScreen, 0f)
         cornerRadius = a.getDimensionPixelSize(R.styleable.HMUI_SafeRatioView_hmui_cornerRadius, 0)
-        if (cornerRadius > 0) {
+        prepareClip()
+    }
+
+    /**
+     * A positive corner radius creates the path and rectangle. Without one they are dropped, so
+     * updateClipPath returns null and drawing is not clipped.
+     */
+    private fun prepareClip() {
+        if (cornerRadius <= 0) {
+            clipPath = null
+            clipPaint = null
+            clipRect = null
+            return
+        }
+        if (clipPath == null) {
             clipPath = Path()
             clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             clipPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            clipRect = RectF()
+            // After layout no size change may follow, so start from the current size. It is still
+            // zero during construction.
+            clipRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         }
     }
 
@@ -96,8 +112,8 @@
 
 
     /**
-     * Rebuilt from clipRect each call, so the rounded rectangle always matches the size last set
-     * by onSizeChanged.
+     * Rebuilt from clipRect each call, so the rounded rectangle always matches the current corner
+     * radius and the size last set by prepareClip or onSizeChanged.
      */
     private fun updateClipPath(): Path? {
         clipPath?.apply {
@@ -143,4 +159,17 @@
     fun setWidthRatioBaseScreen(widthRatioBaseScreen: Float) {
         this.widthRatioBaseScreen = widthRatioBaseScreen
     }
+
+    /**
+     * Sets the corner radius in pixels, before or after layout. Zero or a negative value gives
+     * square corners. The radius does not affect the measured size, so a redraw is enough.
+     */
+    fun setCornerRadius(@Px cornerRadius: Int) {
+        if (this.cornerRadius == cornerRadius) {
+            return
+        }
+        this.cornerRadius = cornerRadius
+        prepareClip()
+        invalidate()
+    }
 }
